The disabled-state test for the flat button checks only that saturation drops to a quarter. It does not check that the hue is kept, that disabling an already disabled button leaves the face alone, or that re-enabling brings back the original face color. A regression in any of these would pass unnoticed.

Today disabledFadesTheFaceAndEnabledRestoresTheCustomShadow turns the button off and reads the button color and the face layer as HSV. It then asserts only the saturation: enabled[1] / 4 against disabled[1] within 0.01. The comment above that assert says the disabled face "keeps the hue", but nothing checks disabled[0]. After setEnabled(true) the test checks the shadow layer and getShadowColor, but never the face layer. So a button that came back with a faded face, or a slightly re-saturated one, would still pass. The test name promises that enabling restores things, yet it only checks the shadow half of that.

I want to pin three behaviours. First, the hue survives the fade. Second, a second setEnabled(false) is a no-op on the face. Third, setEnabled(true) gives back exactly getButtonColor(). The second one matters because a fade that is worked out from the current face color, and not from the stored button color, would compound. A saturation of 0.8 would become 0.2 after one disable and 0.05 after a second. The face check after re-enabling catches the same kind of drift in the other direction. I keep all of this inside the existing test instead of starting a new one, because it already builds the disabled state and the HSV arrays.

Comparing hues needs care. A face that is packed back into an int loses a little precision, so the disabled hue can move by a fraction of a degree or so. Hue also wraps at 360, so a red-ish color could read as 359 enabled and 1 disabled. I take the absolute difference and fold it with 360 minus that difference. Then I assert that the smaller of the two is 0 within 2 degrees. For 359 and 1 that gives min(358, 2) = 2, which passes. A plain equality check would see a gap of 358 and fail.

For the repeat disable I save faceColor before the second setEnabled(false) and compare the int afterwards. That is stricter than an HSV check, and it is right, because nothing should change at all. The final assert sits next to the existing shadow asserts, so the re-enable checks cover both layers. No helper or import is needed.

@@ -99,9 +99,18 @@
         // The disabled face keeps the hue but drops saturation to a quarter: an enabled saturation
         // of 0.8 gives 0.2, within 0.01.
         assertEquals(enabled[1] / 4, disabled[1], 0.01f);
+        // The hue is kept, allowing for rounding and for the wrap at 360 degrees.
+        float hueDelta = Math.abs(enabled[0] - disabled[0]);
+        assertEquals(0f, Math.min(hueDelta, 360 - hueDelta), 2f);
+        // Disabling an already disabled button must not fade the face any further.
+        int fadedFace = faceColor(button);
+        button.setEnabled(false);
+        assertEquals(fadedFace, faceColor(button));
         button.setEnabled(true);
         // A custom shadow color must survive a disable and enable cycle.
         assertEquals(Color.BLUE, button.getShadowColor());
         assertEquals(Color.BLUE, layerColor(button, 0));
+        // Re-enabling must also bring back the exact original face color.
+        assertEquals(button.getButtonColor(), faceColor(button));
     }
 }
